The ad-marker events this handler sends to plugins and the client can be wrong or missing. A new ad group at 0 ms, such as a preroll, is not reported on the first pass. When ad groups disappear and the remaining ones keep their positions, no event is sent, so stale markers stay on screen. Changes that affect only the extra markers are missed during timeline updates. Setting extra markers publishes them alone and drops the stream's own ad groups. Marker events should always carry the full merged list. They should be sent whenever that list or its ad type changes, and not otherwise.

Today onTimelineChanged finds changes by comparing each new marker with whatever is left in the same slot of the reused adGroupTimesMs and playedAdGroups buffers. It ORs the result into hasMarkerChange. The same buffers are handed to AdMarkers in the event, so they serve as both the output and the memory of the last pass. That shared role causes several faults.

The first fault is in the growth path. When the buffer has to grow, the new slots read as 0 and false. The existing comment admits that a new unplayed group at time 0 then counts as unchanged. Take a fresh handler and a VOD timeline with a single unplayed preroll at 0 ms. The buffer grows to one slot and that slot already reads 0 and false, so hasMarkerChange stays false. count is 1, so the outer block runs, but the inner check fails and no AD_MARKERS_CHANGED is sent. The client never learns about the preroll.

The second fault is that the comparison never looks at how many markers there are. Say the previous pass produced unplayed groups at 10000, 20000 and 30000 ms, and the next timeline drops the group at 30000. The loop writes 10000 and 20000 into slots that already hold those values, so hasMarkerChange stays false and nothing is sent. The UI keeps showing a marker at 30000. The extras have the same blind spot on a real timeline. The comment before the send condition says so, and it leans on setExtraAdGroupMarkers to cover that case. But the extras are stored by reference, so a caller can change them in place, and a live seek-range shift can move them, without setExtraAdGroupMarkers being called. Neither kind of change is noticed by a timeline pass unless a timeline marker also happens to change.

The third fault is in setExtraAdGroupMarkers. It publishes by calling onTimelineChanged(null). In that path adGroupCount is 0 and the extras are copied from index 0. Take a non-live stream whose last pass gave timeline markers at 10000 and 20000 ms, and call setExtraAdGroupMarkers with a single unplayed extra at 45000. The event then carries only [45000] with count 1, and the stream's own markers vanish until the next timeline update puts them back.

One approach would be to patch each case separately: compare counts, zero new slots, and add a flag for extra changes. That still leaves the reference state inside buffers that the handler passes out in events and rewrites on every pass. Those buffers also hold junk past the valid count, such as the slot a hidden played group writes without advancing adGroupCount. I would rather keep a separate, trimmed copy of what was last sent, in publishedAdGroupTimesMs and publishedPlayedAdGroups, together with publishedAdType. The decision to send then depends on one comparison of the fully merged list, timeline markers plus shifted extras, against that copy. Count differences, a first marker at 0, extras-only changes and seek-range shifts all come out of the same test with no special cases.

To fix the merge, the handler has to remember how many timeline markers sit at the front of the buffers. I add timelineAdGroupCount, which the timeline pass sets. The merging and sending move into a private publishAdGroupMarkers(seekRangeStartMs). It appends the adjusted extras at timelineAdGroupCount, checks the result against the published copy, and sends if they differ. onTimelineChanged calls it at the end. setExtraAdGroupMarkers calls it directly instead of onTimelineChanged(null), so the timeline markers from the last pass stay in slots 0 to timelineAdGroupCount - 1 and the extras follow them. With that, the earlier example sends [10000, 20000, 45000] with count 3. Calling onTimelineChanged with null or an empty timeline still means there are no timeline markers. In that case timelineAdGroupCount becomes 0 and only the extras are published, as the existing comment describes.

The seek-range expression moves into getSeekRangeStartMs so that both callers compute it the same way. In onTimelineChanged it is still evaluated before the window is refreshed, so the existing comment about isLive reflecting the previous window stays true. From setExtraAdGroupMarkers it reads the window as last filled. That matches the old onTimelineChanged(null) route, which also evaluated window.isLive() before any refresh.

Buffer growth now happens in one place, ensureAdGroupCapacity. It keeps the doubling from 1 and also covers the exact-count growth the merge step needed. Because change detection no longer reads buffer slots, whatever a new slot holds no longer matters. The timeline loop just writes the time and played state and advances adGroupCount unless the group is hidden. The hidden-group comment still holds: the hidden slot is overwritten by the next group or by the extras, or else it lies beyond count.

The comparison includes the ad type. setExtraAdGroupMarkers sets extraMarkersAdType explicitly, and a caller that switches the type without changing positions should still get an event. I start publishedAdType at IMA_CSAI, the same default the event uses when extraMarkersAdType is null. Without that, the very first pass with no markers would send an empty event, whereas today a real timeline with no ad groups sends nothing. I leave streamId out of the comparison. handleAdEvent updates it from ordinary ad events, and re-sending an identical marker list just because an ad event carried a stream id would be noise. The current streamId is still copied into every event that is sent.

The published copies are updated before handleAdEvent is called. If a plugin or the output reacts by calling setExtraAdGroupMarkers again, that nested call compares against the state that has just been sent and will not repeat it. The event still receives the reused buffers with count, as it does today, so consumers get arrays of the same shape as before.

Some behaviour changes on purpose, and I want them to be deliberate. A null or empty timeline used to send an event every time, even one with zero markers. Now it sends only when the resulting list or its ad type differs from what was last sent. setExtraAdGroupMarkers used to skip publishing only when the extras were empty both before and after. Now it always runs the merge and lets the comparison decide. Clearing a non-empty set of extras still sends exactly one event, because the merged list shrinks. A repeated identical call sends nothing. The prevExtraAdGroupCount bookkeeping goes away, and the class comment and field comments that describe the slot-based comparison and the null-timeline republish are rewritten to match.

The early return for an unknown window duration stays as it is. That pass still leaves the buffers, timelineAdGroupCount and the published state untouched, and sends nothing. getAdjustedExtraAdGroupMarkers does not change. When offsetMs is 0 or less it can return the stored extras directly, and publishAdGroupMarkers only reads from them with System.arraycopy.

A test should pin down several cases. A first timeline with an unplayed group at 0 ms sends one event with [0]. Removing the last of three groups sends [10000, 20000] with count 2. Two identical timelines in a row send only one event. Setting extras after a timeline with markers produces the merged list with the timeline markers first. Clearing extras sends one event, and clearing them again sends none. With isHideMarkerForWatchedAd on, a played timeline group drops out of the event and the extras still start right after the visible timeline markers. Changing only the ad type through setExtraAdGroupMarkers, with the same positions, sends an event.

@@ -4,8 +4,9 @@
  * ad group start times from all periods of the last window, shifted so that 0 is the start of the
  * seek range. It then appends caller-supplied extra markers shifted the same way and reports the
  * result as an AD_MARKERS_CHANGED event through handleAdEvent, so marker events reach plugins and
- * output like any ad event. setExtraAdGroupMarkers stores the extras and re-runs the marker pass
- * with a null timeline to publish them.
+ * output like any ad event. An event is sent only when the merged marker list or its ad type
+ * differs from the one last sent. setExtraAdGroupMarkers stores the extras and republishes them
+ * together with the timeline markers from the last pass.
  */
 package com.alletec.doris.internal;
 
@@ -44,11 +45,25 @@
 
     /**
      * Reused buffers for the marker event: capacity can exceed the number of valid entries, and
-     * only the first count entries handed to AdMarkers are meaningful. The values left in each
-     * slot from the previous pass are what onTimelineChanged compares against to detect changes.
+     * only the first count entries handed to AdMarkers are meaningful. The first
+     * timelineAdGroupCount entries hold the timeline markers of the last pass; the extras follow
+     * them.
      */
     private long[] adGroupTimesMs;
     private boolean[] playedAdGroups;
+    /**
+     * Number of timeline markers at the front of the buffers, kept so that extras can be
+     * republished without dropping them.
+     */
+    private int timelineAdGroupCount;
+    /**
+     * Trimmed copies of the markers and the ad type last sent in AD_MARKERS_CHANGED. The buffers
+     * above are handed to the event and overwritten by later passes, so they cannot serve as the
+     * reference for change detection.
+     */
+    private long[] publishedAdGroupTimesMs;
+    private boolean[] publishedPlayedAdGroups;
+    private DorisAdEvent.AdType publishedAdType;
     /**
      * Extra markers in ms supplied by setExtraAdGroupMarkers, kept apart from the timeline markers
      * and merged in on every marker pass.
@@ -72,6 +87,11 @@
         playedAdGroups = new boolean[0];
         extraAdGroupTimesMs = new long[0];
         extraPlayedAdGroups = new boolean[0];
+        publishedAdGroupTimesMs = new long[0];
+        publishedPlayedAdGroups = new boolean[0];
+        // Matches the default ad type of marker events, so a first pass without markers sends
+        // nothing.
+        publishedAdType = DorisAdEvent.AdType.IMA_CSAI;
     }
 
     public void setDorisPlayerOutput(final DorisPlayerOutput output) {
@@ -130,18 +150,13 @@
         // Evaluated before the window below is refreshed, so isLive reflects the window filled by
         // the previous call; a newly created Window is not live and gives 0. For live streams ad
         // times are measured from the start of the limited seek range.
-        final long seekRangeStartMs = window.isLive() ?
-                timelineConverter.scaleFromLimitedSeekRangeMs(0) : 0;
-        // Records whether any marker time or played state differs from the previous call. It
-        // decides whether AD_MARKERS_CHANGED is sent.
-        boolean hasMarkerChange;
+        final long seekRangeStartMs = getSeekRangeStartMs();
         int adGroupCount = 0;
         if (timeline != null && !timeline.isEmpty()) {
             timeline.getWindow(timeline.getLastWindowIndex(false), window);
             // An unknown window duration ends the pass without touching the markers or sending an
             // event.
             if (window.durationUs != C.TIME_UNSET) {
-                hasMarkerChange = false;
                 for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i++) {
                     timeline.getPeriod(i, period);
                     // Starting at the removed count skips ad groups the period has already
@@ -165,18 +180,9 @@
                         final long adWindowOffsetUs = adPeriodOffsetUs - Util.msToUs(seekRangeStartMs);
 
                         if (adWindowOffsetUs >= 0) {
-                            if (adGroupCount == adGroupTimesMs.length) {
-                                // Capacity doubles (1, 2, 4, ...). New slots read as 0 and false,
-                                // so a new group at time 0 that is not played counts as unchanged.
-                                final int newLength = adGroupTimesMs.length == 0 ? 1 : adGroupTimesMs.length * 2;
-                                adGroupTimesMs = Arrays.copyOf(adGroupTimesMs, newLength);
-                                playedAdGroups = Arrays.copyOf(playedAdGroups, newLength);
-                            }
-                            final long adWindowOffsetMs = Util.usToMs(adWindowOffsetUs);
+                            ensureAdGroupCapacity(adGroupCount + 1);
                             final boolean adPlayed = period.hasPlayedAdGroup(adGroupIndex);
-                            hasMarkerChange |= adGroupTimesMs[adGroupCount] != adWindowOffsetMs
-                                    || playedAdGroups[adGroupCount] != adPlayed;
-                            adGroupTimesMs[adGroupCount] = adWindowOffsetMs;
+                            adGroupTimesMs[adGroupCount] = Util.usToMs(adWindowOffsetUs);
                             playedAdGroups[adGroupCount] = adPlayed;
 
                             // marker for watched ads won't be shown
@@ -192,35 +198,81 @@
             } else {
                 return;
             }
-        } else {
-            // With no timeline there are no timeline markers, so the event carries only the
-            // extras, placed from index 0.
-            hasMarkerChange = true;
-        }
+        }
+        // With no timeline there are no timeline markers, so only the extras are published.
+        timelineAdGroupCount = adGroupCount;
+        publishAdGroupMarkers(seekRangeStartMs);
+    }
+
+    /**
+     * For live streams ad times are measured from the start of the limited seek range, read from
+     * the window as last filled; otherwise 0.
+     */
+    private long getSeekRangeStartMs() {
+        return window.isLive() ? timelineConverter.scaleFromLimitedSeekRangeMs(0) : 0;
+    }
+
+    /**
+     * Grows the marker buffers to hold at least minCapacity entries. Capacity doubles (1, 2, 4,
+     * ...) and existing entries are kept.
+     */
+    private void ensureAdGroupCapacity(final int minCapacity) {
+        if (minCapacity <= adGroupTimesMs.length) {
+            return;
+        }
+        int newLength = Math.max(1, adGroupTimesMs.length);
+        while (newLength < minCapacity) {
+            newLength *= 2;
+        }
+        adGroupTimesMs = Arrays.copyOf(adGroupTimesMs, newLength);
+        playedAdGroups = Arrays.copyOf(playedAdGroups, newLength);
+    }
+
+    /**
+     * Appends the shifted extras after the timeline markers of the last pass and sends
+     * AD_MARKERS_CHANGED when the merged list or its ad type differs from what was last sent.
+     */
+    private void publishAdGroupMarkers(final long seekRangeStartMs) {
         final DorisAdEvent.AdMarkers adjustedAdGroupMarkers = getAdjustedExtraAdGroupMarkers(seekRangeStartMs);
         final int adjustedExtraLength = adjustedAdGroupMarkers.adGroupTimesMs.length;
-        final int count = adGroupCount + adjustedExtraLength;
-        // Nothing is sent when there are no markers and nothing changed. On a real timeline
-        // hasMarkerChange does not see changes confined to the extras; setExtraAdGroupMarkers
-        // covers those by calling this method with null.
-        if (count > 0 || hasMarkerChange) {
-            // Grows to exactly count so the extras fit after the timeline markers.
-            if (count > adGroupTimesMs.length) {
-                adGroupTimesMs = Arrays.copyOf(adGroupTimesMs, count);
-                playedAdGroups = Arrays.copyOf(playedAdGroups, count);
+        final int count = timelineAdGroupCount + adjustedExtraLength;
+        ensureAdGroupCapacity(count);
+        System.arraycopy(adjustedAdGroupMarkers.adGroupTimesMs, 0, adGroupTimesMs, timelineAdGroupCount, adjustedExtraLength);
+        System.arraycopy(adjustedAdGroupMarkers.playedAdGroups, 0, playedAdGroups, timelineAdGroupCount, adjustedExtraLength);
+
+        final DorisAdEvent.AdType adType = extraMarkersAdType == null ? DorisAdEvent.AdType.IMA_CSAI : extraMarkersAdType;
+        if (adType == publishedAdType && isSameAsPublished(count)) {
+            return;
+        }
+        // Recorded before the event goes out, so a listener that sets extras again compares
+        // against what it has just received.
+        publishedAdGroupTimesMs = Arrays.copyOf(adGroupTimesMs, count);
+        publishedPlayedAdGroups = Arrays.copyOf(playedAdGroups, count);
+        publishedAdType = adType;
+
+        final DorisAdEvent adEvent = DorisAdEvent.of(DorisAdEvent.Event.AD_MARKERS_CHANGED);
+        adEvent.details.adType = adType;
+        adEvent.details.streamId = streamId;
+        // count tells how many leading entries of the reused buffers are valid.
+        adEvent.details.adMarkers = new DorisAdEvent.AdMarkers(adGroupTimesMs, playedAdGroups, count);
+        handleAdEvent(adEvent);
+    }
+
+    /**
+     * Whether the first count entries of the buffers equal the markers last sent, including their
+     * number.
+     */
+    private boolean isSameAsPublished(final int count) {
+        if (count != publishedAdGroupTimesMs.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adGroupTimesMs[i] != publishedAdGroupTimesMs[i]
+                    || playedAdGroups[i] != publishedPlayedAdGroups[i]) {
+                return false;
             }
-            System.arraycopy(adjustedAdGroupMarkers.adGroupTimesMs, 0, adGroupTimesMs, adGroupCount, adjustedExtraLength);
-            System.arraycopy(adjustedAdGroupMarkers.playedAdGroups, 0, playedAdGroups, adGroupCount, adjustedExtraLength);
-
-            if (hasMarkerChange) {
-                final DorisAdEvent adEvent = DorisAdEvent.of(DorisAdEvent.Event.AD_MARKERS_CHANGED);
-                adEvent.details.adType = extraMarkersAdType == null ? DorisAdEvent.AdType.IMA_CSAI : extraMarkersAdType;
-                adEvent.details.streamId = streamId;
-                // count tells how many leading entries of the reused buffers are valid.
-                adEvent.details.adMarkers = new DorisAdEvent.AdMarkers(adGroupTimesMs, playedAdGroups, count);
-                handleAdEvent(adEvent);
-            }
-        }
+        }
+        return true;
     }
 
     /**
@@ -270,10 +322,6 @@
                                        boolean[] extraPlayedAdGroups) {
         this.streamId = streamId;
         this.extraMarkersAdType = extraMarkersAdType;
-
-        // Remembered so that clearing a non-empty set of extras still sends one event with those
-        // markers removed.
-        final int prevExtraAdGroupCount = this.extraAdGroupTimesMs.length;
 
         if (extraAdGroupTimesMs == null) {
             this.extraAdGroupTimesMs = new long[0];
@@ -315,11 +363,10 @@
             this.extraAdGroupTimesMs = extraAdGroupTimesMs;
             this.extraPlayedAdGroups = extraPlayedAdGroups;
         }
-        // Passing null forces a marker event built from the extras alone. Nothing is sent when
-        // there were no extras before and there are none now.
-        if (this.extraAdGroupTimesMs.length > 0 || prevExtraAdGroupCount > 0) {
-            onTimelineChanged(null);
-        }
+        // The extras are merged with the timeline markers of the last pass. Nothing is sent when
+        // the result and its ad type match what was last sent, so clearing a non-empty set of
+        // extras still sends one event with those markers removed.
+        publishAdGroupMarkers(getSeekRangeStartMs());
     }
 
     public boolean isPlayingAd() {
